Pause and stop requests are only half respected during a sequential session. The request is checked only in front of a testcase that is about to run, so a pause or stop that arrives between tests still lets the next test be prepared, and a stop seen after a preRun that yields no run is read and ignored. A paused session can also wake early and silently skip the testcase, and paused time inflates the test's estimated duration. A pause should hold before every test and testcase until it really ends, a stop should take effect there too, and estimates should leave paused time out.

The runner reads the campaign state object in a few scattered spots, and they do not agree with each other. In front of a testcase it waits if the state is 3, then reads the state again and acts on 4 or 2. After a preRun that falls through, it has the same wait, but the read that follows throws its value away. In front of a test, between waitForTestSync and the integration start, it does not look at the state for a pause or a stop at all.

The worst part is the wait itself. It is an if around a single wait() call, so anything that makes wait() return ends the hold: a spurious wakeup, an interrupt, or a notify meant for some other waiter on the same monitor. The code then reads the state, and if the session is still paused it gets 3. That is neither 4 nor 2, so nothing runs, yet control still reaches the common link and the session moves on.

A concrete case: the state is 3, testcase index 4 is next, and the waiting thread is interrupted. Today the exception is traced, the state reads 3, the branch for 2 is not taken, and testcase 4 is passed over without a result from run. With a loop on the state, the interrupt is traced and the thread goes back to waiting. When the state becomes 2, testcase 4 runs as it should, and if the state becomes 4 the testcase loop ends.

So the first thing I need is one method that holds while the state is 3 and returns the state that ended the hold. Reading the returned value under the same monitor as the loop also closes the small gap between the present two synchronized blocks, where the state could change after the wait and before the second read. Patching each wait into a loop in place would work, but it would leave several copies to keep in step, and the copies have already drifted: one uses its second read and the other ignores it.

The second need is where that method is called. I want it right after waitForTestSync, before the integration setting is consulted and before preRun. A pause that arrives while the thread waits for its turn is then honoured as soon as that wait is over. Checking earlier, at the top of the loop pass, would miss a pause that arrives during the sync wait. It would also change what happens to tests refused by the parent check, which I prefer to leave as they are.

A stop at that point breaks out of the test loop. Nothing has been started for this test yet, so I do not call postRun, and I do not link a next test either. The existing stop after the testcases also skips linking and goes to finalization, so the two exits agree on that. The only difference is postRun, which belongs to a test whose preRun has been called.

In front of a testcase I move the check up, ahead of the two flags fetched from the user DAO. At the moment it sits in the else branch, after the handling of testcases that are not developed, so those are recorded even while the session is paused or stopped. With the check first, every testcase waits. The flags are also read after the pause rather than before it, so a testcase completed during a long pause is judged on its current state. One visible result is that a stop no longer records the remaining undeveloped testcases of the test one by one.

The rule that only state 2 runs a testcase stays. Any value other than 2, 3 or 4 still runs nothing and reaches the common link, because I do not know which other values exist and have no reason to reinterpret them. In front of a test I therefore break only on 4 and let everything else continue, so an unfamiliar state cannot end a session that carries on today.

For preRun results that fall through, the hold stays where it is but its answer is finally used. On 4 I call postRun, since preRun has happened, and leave the loop, the same as the stop after the testcases. On any other state the flow continues to the shared postRun as it does now. A pause result that preRun returns is still only traced; whether the test should be repeated after the resume is a separate question about the launchers, and I leave it alone.

Then there is the estimate. The measured duration is end minus start over the whole loop pass, so a pause counts as test time. Take a stored value of 6000, a test that needs 12000 ms, and a pause of 600000 ms in the middle. Today the current duration is 612000, and the new average is (30000 + 612000) / 6 = 107000. With the paused time taken off it is (30000 + 12000) / 6 = 7000, which is the figure the same test gives without a pause.

To do that I keep a running count of paused milliseconds on the runner, reset at the start of each loop pass and raised by the holding method. A field is simpler than a local here, because the method also has to return the state, and the constructor runs the whole session on one thread, so nothing else touches it. All the holds lie between the start time and the end time of the pass, so the subtraction never removes time that was not measured. Sync waits stay in the duration as they are today; they are a different kind of waiting and not part of this.

Interrupts deserve a word. The present code traces them and carries on, and wait() clears the flag when it throws. I keep the trace and do not set the flag again. Restoring it would make a later wait on the same thread throw at once, probably inside the sync helpers, and trade one early wake for another. What does change is that an interrupt no longer ends a pause; only a new state does, and a stop still comes through because it moves the state to 4.

ConstructWorker only calls new CampaignSessionRunner(context), and that stays valid: the constructor keeps its signature and still returns once the session has ended. The new members are private. The comment at the top of the file and the one on the duration both describe the old behaviour, so they have to be brought in line, and the comment on the old single wait goes away with the wait.

A test should use a state object and a launcher that records its calls. It should notify or interrupt while the state is still 3 and check that run is not called and no testcase is lost, then resume and see the same testcase run. It should stop between two tests and check that the second gets neither preRun nor postRun, and stop during a preRun that returns the pause result and check for exactly one postRun and no further test. Last, it should pause in the middle of a test and check that the stored estimate stays close to the time actually run.

@@ -4,8 +4,10 @@
  * launcher id. If any launcher is missing, rejected or fails to start, it finalizes and tears
  * down. Otherwise it walks every test execution, and for each test it checks parent dependencies,
  * calls preRun, runs each testcase and calls postRun. Cross-thread sync records are linked after
- * each step, and pause and stop requests are honoured through waits and notifies on the campaign
- * state object. Both paths end in endSession.
+ * each step. Pause and stop requests are read from the campaign state object before every test,
+ * before every testcase and after a preRun whose result falls through without running testcases.
+ * A pause holds the session until the state changes, and the time it takes is kept out of the
+ * estimated test duration. Both paths end in endSession.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     * reads and mutates them directly.
     */
    final TestCampaignThread context;
+
+   /**
+    * Milliseconds the current pass of the test loop has spent held by a pause. Reset at the start
+    * of each pass, raised by awaitResume and taken off the measured test duration.
+    */
+   private long pausedMillis = 0L;
 
    CampaignSessionRunner(TestCampaignThread thread) {
       this.context = thread;
@@ -226,6 +234,9 @@
             }
 
             Calendar startExecutionTime = Calendar.getInstance();
+            // Every hold counted from here on lies between this start time and the end time taken
+            // after postRun.
+            this.pausedMillis = 0L;
             CTestExecution testExecution = (CTestExecution)campaignTestExecutions.get(t);
             int testId = testExecution.getId();
             String testCanonicalPath = testExecution.getCanonicalPath();
@@ -248,6 +259,15 @@
                // test is released.
                HashSet params = TestSessionHelper.retrieveAttributes(testId, thread.total);
                TestSessionHelper.waitForTestSync(thread.campaign.getState(), thread.mode, thread.total, categoryIndex, testId, thread.size);
+               // A paused session is held here, after the sync wait, so that a pause requested
+               // during that wait is honoured before anything is started for this test. On a stop
+               // the test has not begun: postRun is not called, no next test is linked, and the
+               // session goes straight to finalization.
+               if (this.awaitResume() == 4) {
+                  CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "skipping test execution (user stopped the campaign session)");
+                  break;
+               }
+
                // When the integration setting is on, a worker is started only if the licence
                // condition holds; a non-null worker's tceId is pushed to the launcher as a JVM
                // property and substituted into the first match in the configured add-cookie URL.
@@ -296,6 +316,16 @@
                         String testcaseAdditionalInfo = testcaseExecution.getAdditionalInfo();
                         TestSessionHelper.waitForTestCaseSync(thread.campaign.getState(), thread.mode, thread.total, categoryIndex, testcaseId, thread.size);
                         CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "==> executing testcase index " + testcaseIndex + " (id=" + testcaseId + ")...");
+                        // A pause holds every testcase here, including those that turn out to be
+                        // not authored or not developed, and the flags below are read only once
+                        // the session has resumed. State 4 ends the testcase loop; the stop check
+                        // after the loop then calls postRun and leaves the test loop.
+                        short state = this.awaitResume();
+                        if (state == 4) {
+                           CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "skipping testcase execution (user stopped the campaign session)");
+                           break;
+                        }
+
                         // Two per-testcase flags are fetched from the user DAO; a value of "0" is
                         // what the traces below report as not authored or not developed.
                         String actionList = ServiceRegistry.getUserDao().getAuthCompleted(testcaseId + "");
@@ -324,34 +354,9 @@
                            executionSteps.add(new CExecutionStep((short)0, "test case not developed"));
                            TestSessionHelper.recordTestCaseResult(thread.total, thread.second, launcher, new CReturnStatus((short)0, executionSteps), Calendar.getInstance().getTimeInMillis(), testId, testcaseId, false, thread.lookupA, thread.worker);
                         } else {
-                           // A paused session (state 3) blocks here in a single wait() on the
-                           // state monitor until another thread notifies; an interrupt is only
-                           // traced and execution carries on.
-                           synchronized(thread.campaign.getState()) {
-                              if (thread.campaign.getState().getState() == 3) {
-                                 CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "waiting for test execution to be unpaused...");
-
-                                 try {
-                                    thread.campaign.getState().wait();
-                                 } catch (InterruptedException e) {
-                                    CTraceUtils.trace((short)1, true, "#cat ses thread#  ", "exception during wait()...");
-                                 }
-                              }
-                           }
-
-                           // The state is re-read after a possible pause. State 4 ends the
-                           // testcase loop and state 2 runs the testcase. Any other value runs
-                           // nothing but still reaches the common link.
-                           short state;
-                           synchronized(thread.campaign.getState()) {
-                              state = thread.campaign.getState().getState();
-                           }
-
-                           if (state == 4) {
-                              CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "skipping testcase execution (user stopped the campaign session)");
-                              break;
-                           }
-
+                           // State 2 runs the testcase. States 3 and 4 cannot occur here, since
+                           // awaitResume never returns 3 and 4 has already left the loop. Any
+                           // other value runs nothing but still reaches the common link.
                            if (state == 2) {
                               CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "clearing attachments...");
                               launcher.clearAttachments();
@@ -484,37 +489,29 @@
                      continue;
                   }
 
-                  // Same single pause wait as inside the testcase loop, for preRun results that
-                  // fell through.
-                  synchronized(thread.campaign.getState()) {
-                     if (thread.campaign.getState().getState() == 3) {
-                        CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "waiting for test execution to be unpaused...");
-
-                        try {
-                           thread.campaign.getState().wait();
-                        } catch (InterruptedException e) {
-                           CTraceUtils.trace((short)1, true, "#cat ses thread#  ", "exception during wait()...");
-                        }
-                     }
-                  }
-
-                  synchronized(thread.campaign.getState()) {
-                     thread.campaign.getState().getState();
+                  // Same hold as in front of a testcase, for preRun results that fell through. A
+                  // stop ends the test loop here just as it does after the testcases: preRun has
+                  // been called, so postRun is called too, and no next test is linked.
+                  if (this.awaitResume() == 4) {
+                     CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "skipping test execution (user stopped the campaign session)");
+                     launcher.postRun(testId, testCanonicalPath, testName);
+                     break;
                   }
                }
 
                // postRun for every test that reached here, whether its testcases ran or preRun
                // fell through.
                launcher.postRun(testId, testCanonicalPath, testName);
-               // The duration runs from the start of this loop pass, so it includes sync and pause
-               // waits. With a stored 6000 and a current 12000, the stored estimate becomes
+               // The duration runs from the start of this loop pass, so it includes sync waits,
+               // but the time held by a pause is taken off again.
+               // With a stored 6000 and a current 12000, the stored estimate becomes
                // (30000+12000)/6 = 7000. A stored value of 0 or less is replaced by the current
                // duration.
                if (preRunStatus.getResult() == 1 || preRunStatus.getResult() == 2) {
                   Calendar endExecutionTime = Calendar.getInstance();
                   long start = startExecutionTime.getTimeInMillis();
                   long end = endExecutionTime.getTimeInMillis();
-                  long currentTestDuration = end - start;
+                  long currentTestDuration = end - start - this.pausedMillis;
                   long lastDuration = ServiceRegistry.getUserDao().getAverageTestDuration(testId + "");
                   if (lastDuration > 0L) {
                      // weighted running average of the test duration
@@ -560,6 +557,37 @@
          // Resets the sync flags for thread.third in the current mode before the session ends.
          TestSessionHelper.updateSyncFlags(thread.mode, thread.third, 0, thread.campaign.getContext().getColumns());
          this.endSession();
+      }
+   }
+
+   /**
+    * Holds the session for as long as it is paused (state 3) and returns the state that ended the
+    * pause, or the current state at once when the session is not paused. The result is therefore
+    * never 3. It is up to the caller to act on state 4, because what has to be undone differs from
+    * place to place. The time spent held is added to pausedMillis.
+    */
+   private short awaitResume() {
+      synchronized(this.context.campaign.getState()) {
+         if (this.context.campaign.getState().getState() == 3) {
+            CTraceUtils.trace((short)3, true, "#cat ses thread#  ", "waiting for test execution to be unpaused...");
+            long pauseStart = System.currentTimeMillis();
+
+            // wait() can return while the session is still paused: on a spurious wakeup, on an
+            // interrupt, or on a notify meant for another waiter. Only a change of state ends the
+            // pause, so the state is checked again each time; an interrupt is only traced.
+            while(this.context.campaign.getState().getState() == 3) {
+               try {
+                  this.context.campaign.getState().wait();
+               } catch (InterruptedException e) {
+                  CTraceUtils.trace((short)1, true, "#cat ses thread#  ", "exception during wait()...");
+               }
+            }
+
+            this.pausedMillis += System.currentTimeMillis() - pauseStart;
+         }
+
+         // Read under the same lock as the loop, so the state cannot change in between.
+         return this.context.campaign.getState().getState();
       }
    }
 
